A built ModuleInstallRequest is not a stable description of what it asks to install. The builder hands its own list to the request, so adding an API to the builder after build() silently changes requests that were already built. Anyone holding a request can also change its API list through getApis(), even emptying it after the constructor checked it was non-empty. Reusing a builder for several requests therefore gives confusing results. A request should keep the APIs it had when it was created, no matter what later happens to the builder or the list it came from, and its API list should be read-only.

Today Builder keeps a public, final, mutable ArrayList named apis, and build() passes that list straight to the ModuleInstallRequest constructor. The constructor checks that the list is non-null and non-empty and then stores the same reference in its own public final apis field, which getApis() returns as is. The comments on both fields say this plainly: the built request holds the builder's own list, and calling addApi after build() also changes the built request's APIs.

This creates two problems. First, a builder cannot be reused to make several requests, because every request built from it shares one list. Second, the list that getApis() returns can be changed by any holder of the request. Both problems undermine the constructor's checks. It confirms the list is non-empty at construction time, but nothing stops the list from being cleared afterwards, so the "APIs must not be empty" rule only holds at that moment, not for the life of the request.

Here is a concrete case. I call addApi(a), build r1, then call addApi(b) and build r2. Under the present lines, r1.getApis() and r2.getApis() are the same list object, and both contain [a, b] with size 2. The caller almost certainly expected r1 to hold just [a]. In a second case, if anyone calls r1.getApis().clear(), r1 now has zero APIs and the builder's list is empty as well. A later build() from that builder then fails the empty check, even though addApi was called twice.

The fix I want is for the request to take its own snapshot when it is created and to expose that snapshot read-only. I plan to do this in the constructor, not only in build(). The constructor is public and takes any List, so callers who build a request directly from their own list have the same aliasing problem. Copying in the constructor covers both paths with one change. build() can keep passing the builder's list unchanged, because the constructor no longer keeps that reference.

I also considered a few alternatives that the code seems to invite. One is to make Builder.apis private and copy on build(). But the field is public, and other code may read it or add to it directly, so hiding it would break callers. It has to stay public and mutable. A second option is to wrap the incoming list in Collections.unmodifiableList without copying. That would stop changes made through getApis(), but the request would still see every later change to the builder's list, which is exactly the aliasing I want to remove. So the snapshot has to be a fresh ArrayList, and I wrap that copy with Collections.unmodifiableList. This needs one new import, java.util.Collections.

The order inside the constructor matters. The null check must still run first, because copying a null list would throw a NullPointerException from ArrayList rather than the existing "APIs must not be null." message. After that I take the copy and run the empty check against the copy instead of the caller's list. That way the list that passed validation is exactly the list that gets stored. The messages and the order in which the checks fail stay the same: null first, then empty, then the executor-without-listener rule. The listener and executor handling does not change.

With the new lines, the first example gives different results. r1.getApis() returns a read-only [a] of size 1, and r2.getApis() returns a separate read-only [a, b]. In the second example, calling r1.getApis().clear() throws UnsupportedOperationException. r1 still holds [a], and the builder's list is untouched.

There are some edge cases to think about. Calling build() twice without adding anything in between now gives two requests with equal contents but distinct lists. That is harmless. If someone adds a null element straight to the public Builder.apis, the copy keeps it just as the current code does. Rejecting null elements would be a separate change, and I am leaving it out. The fromBuilder flag stays unused and keeps its place in the signature, so existing constructor callers still compile.

Next, what callers will notice. getApis() keeps the same return type and the same contents at the time of construction, so the feature merging that passes request.getApis() into mergeFeatures keeps working, as long as it only reads the list. It probably does, because it merges into a separate result, but I still need to check that it never sorts or removes from the list it receives. Otherwise it would now get UnsupportedOperationException. The install client reads only getListener() and getExecutor(), so it is not affected. The public apis field on the request now refers to the read-only copy, which is the intended behaviour for anyone who reads it directly.

Several comments become false and need mending. The Builder.apis comment must now say that build() takes its own copy, that later addApi calls or direct list changes only affect future builds, and that one builder can therefore produce several independent requests. The comment in build() should say that the constructor copies the list, while keeping the note about the empty check. The request's apis field comment should describe a read-only copy taken at construction. getApis() gains a short doc saying the list is read-only and unaffected by later changes to the source list.

Tests should pin down the reuse case: add a, build, add b, build, and assert that the first request has exactly [a] and the second has [a, b]. A second test should change Builder.apis directly after build and confirm the built request is unchanged. A third should confirm that getApis().add and getApis().clear throw UnsupportedOperationException.

Tests should also cover the direct constructor path. If I pass my own ArrayList to the constructor and change that list afterwards, the request must not change. The existing failures should be kept as well: a null list still fails with "APIs must not be null.", an empty list still fails with "APIs must not be empty.", and an executor without a listener still fails with its existing message.

@@ -6,6 +6,7 @@
 import app.results.ResultArrayProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -19,8 +20,10 @@
   /** Builder for creating {@link ModuleInstallRequest}. */
   public static class Builder {
     /**
-     * Public and mutable. build() hands over this same list instance, so calling addApi after
-     * build() also changes the built request's APIs.
+     * Public and mutable. Holds the APIs for the next build() call only: the built request takes
+     * its own copy, so calling addApi or changing this list after build() does not change requests
+     * that were already built. The same builder can therefore be used to build several requests,
+     * each with the APIs it had at the time build() was called.
      */
     public final List<ResultArrayProvider> apis = new ArrayList<>();
     @Nullable public ModuleInstallStatusListener listener;
@@ -38,6 +41,7 @@
     /** Constructs a {@link ModuleInstallRequest} object with specified properties. */
     @NonNull
     public ModuleInstallRequest build() {
+      // The constructor copies apis, so the built request does not share this builder's list.
       // If build() is called without any addApi call, it fails in the constructor's empty check.
       return new ModuleInstallRequest(apis, listener, executor, true);
     }
@@ -79,7 +83,9 @@
   }
 
   /**
-   * Holds the list passed to the constructor, which for built requests is the builder's own list.
+   * Read-only copy of the list passed to the constructor, taken when the request is created. Later
+   * changes to the passed list, including the builder's own list, do not show here, and the copy
+   * itself cannot be modified.
    */
   public final List<ResultArrayProvider> apis;
 
@@ -95,15 +101,23 @@
     // Rules: apis must be non-null and non-empty. A listener may be set without an executor, but
     // an executor requires a listener.
     Preconditions.checkNotNull(apis, "APIs must not be null.");
-    Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
+    // Copy before the empty check so the checked list and the stored list are the same, whatever
+    // the caller does with its own list afterwards.
+    List<ResultArrayProvider> snapshot = Collections.unmodifiableList(new ArrayList<>(apis));
+    Preconditions.checkArgument(!snapshot.isEmpty(), "APIs must not be empty.");
     if (executor != null) {
       Preconditions.checkNotNull(listener, "Listener must not be null when listener executor is set.");
     }
-    this.apis = apis;
+    this.apis = snapshot;
     this.listener = listener;
     this.executor = executor;
   }
 
+  /**
+   * Returns the system APIs requested for installation. The list is read-only: attempts to modify
+   * it throw {@link UnsupportedOperationException}, and it does not change when the builder or the
+   * list passed to the constructor is modified later.
+   */
   @NonNull
   public List<ResultArrayProvider> getApis() {
     return apis;
